The language, country and time zone sent with API requests are looked up once and then kept until the process dies. If someone lands in another country, changes the device's time zone or language, or switches the app's language, requests and logged events keep reporting the old values. These values should catch up by themselves within a few minutes, without a system lookup on every request. Code that knows a setting has just changed should also be able to have them re-read straight away. A brief loss of network must not blank a country that is already known.

The four getters for country, system language, time zone and app language share one pattern: if the static field is empty, look the value up and store it, otherwise return the field. Once a non-empty value is in place, nothing in these methods ever looks again. An empty string is the only trigger for a lookup, so the first successful answer is the answer for the whole life of the process.

That suits a value that cannot change while the app runs, such as the app version. It does not suit these four. A phone crosses a border, the user picks another time zone or device language, or the app's language is switched, and the process often survives all of that. Every request built afterwards carries the old value, because the interceptor asks these getters each time and gets the cached string. It goes beyond headers too: event tracking takes its client language from getSystemLanguage, and a time zone event is logged from getTimeZone.

The cheapest cure would be to drop the caches and look everything up per call. I don't want that for all four, because getCountryIso goes through a system service, and I would be putting that on the path of every request. The existing code clearly means to avoid it. The caches should stay and simply stop being permanent.

Another option is a broadcast receiver for time zone and locale changes. That needs registration at the right moment, it would not cover the app's own language, and the network country would need a separate signal that older Android versions lack. An age limit treats all four values the same way and needs no registration, so I prefer it. The price is a bounded delay, which is acceptable for descriptive values like these.

I settle on five minutes, held in REFRESH_INTERVAL_MS. Each value gets its own time of last lookup, and a small check, needsLookup, says yes when the cached string is empty or when the age is at least the interval. Separate times matter because the getters are also called on their own; with one shared time, a call for the time zone would make an old country look fresh.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, which is quite likely just when a time zone changes, and a backwards jump would stretch the interval. Uptime stops during deep sleep, so a phone that sleeps through a flight could wake with a cache that still looks young. Elapsed time counts sleep, so the first call after a long one re-reads.

Five minutes is still awkward when the app itself has just switched its language and knows it. For that I want a public refreshDeviceValues, which makes the next call of each getter look up again. It must not clear the strings, because then a failed country lookup would have nothing to fall back on. It sets the times back instead. Zero would be wrong for that: elapsed time counts from boot, so in the first five minutes after a restart a time of zero still looks recent. I use the negative of the interval, which passes the check at any elapsed time. No existing code calls the method yet, so a language screen has to adopt it separately; until then the interval covers that case.

Re-reading brings a hazard the permanent cache does not have. The network country comes back empty when there is no registration, for example in flight mode with Wi-Fi on. Today a country found earlier survives that. If a re-read simply overwrote the field, the header would go blank. So keepLast prefers the new value unless it is empty while a known one exists. If nothing is known yet, the new value is stored as it is, even when it is null, which leaves the null fallbacks to "" and "en" in the return lines working as they do now.

Take a country example. The getter reads "de" when elapsed time is 1,000,000 ms, and the phone later registers in France. At 1,200,000 ms the age is 200,000, below 300,000, so both the present code and the new code return "de". At 1,300,000 ms the age is exactly 300,000; the present code still returns "de" and always will, while the new code looks up and returns "fr". If the lookup at that moment gives an empty string, the new code returns "de" and looks again after another interval.

The opposite start is a process that begins in flight mode. The first lookup gives "", the field stays empty, and the getter returns "". The next call finds the field empty and queries again, whatever the age. That is the behaviour of the present code, and it should stay, so that the country appears as soon as there is one.

These getters probably run on several network threads at once, so ordering deserves some care. I record the time before doing the lookup. If refreshDeviceValues runs while a lookup is under way, its reset lands after that time was written, so the next call still re-reads instead of trusting a value fetched before the switch. Another thread arriving during a repeat lookup gets the previous value, which is harmless. The four strings and their times become volatile, so a new value reaches other threads promptly and a long cannot be read half-written.

One thing does shift for code outside. The timeZone field is public, and today a value assigned to it from elsewhere would stick. With an age limit it would be replaced at the next re-read. I expect nobody assigns it, but that still has to be checked. The name, type and access stay as they are, so anything that reads it compiles unchanged. It also remains to confirm that LocaleUtils.getSystemLocale and UiUtils.getAppLanguage report the current setting and don't keep a copy of their own; they probably do report it.

The version stays cached for the process, since an installed version cannot change under a running process. The class comment describes all the getters as caching in one way, so it has to separate the version from the other three kinds of value, and the comment on getCountryIso has to explain what happens to an empty answer now that a known country may already be there.

A test should control the elapsed clock and the telephony answer. It should pin that an age just under the interval does no lookup and an age equal to it does, that an empty answer keeps a known country, that an empty cache queries on every call, and that refreshDeviceValues forces a lookup even when elapsed time is close to zero. A change of the default time zone followed by an expired interval makes a good end-to-end case for getTimeZone.

@@ -1,14 +1,17 @@
 /*
  * Gathers the device, locale, app and session values sent as HTTP headers on API requests, and
  * builds the request copy that carries them. ApiClient's interceptor calls addHeaders for each
- * request. The language, country, time zone and version getters cache their result in static
- * fields, where an empty string means "not yet computed", so a lookup that yields empty is tried
- * again on the next call. The token and timestamp are fetched anew on every call.
+ * request. The language, country and time zone getters cache their result in static fields and
+ * look it up again once it is REFRESH_INTERVAL_MS old, or on the next call after
+ * refreshDeviceValues. The version is cached for the life of the process. In every cache an empty
+ * string means "not yet computed", so a getter that has no value yet tries again on the next
+ * call. The token and timestamp are fetched anew on every call.
  */
 package com.norvarix.premlive.base.net;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -31,11 +34,29 @@
 import okhttp3.Request;
 
 public class ApiHeaders {
-    private static String language = "";
-    private static String countryIso = "";
-    public static String timeZone = "";
-    private static String systemLanguage = "";
+    /**
+     * How long a looked-up language, country or time zone is used before it is read again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * A read time that always counts as too old. Zero would not do: elapsedRealtime starts at
+     * boot, so shortly after a restart zero is still recent.
+     */
+    private static final long READ_AGAIN = -REFRESH_INTERVAL_MS;
+
+    private static volatile String language = "";
+    private static volatile String countryIso = "";
+    public static volatile String timeZone = "";
+    private static volatile String systemLanguage = "";
     private static String appVersion = "";
+
+    // Time of the last lookup of each value, in SystemClock.elapsedRealtime milliseconds. It is
+    // set before the lookup starts, so a refreshDeviceValues call made meanwhile is not lost.
+    private static volatile long languageReadAt = READ_AGAIN;
+    private static volatile long countryIsoReadAt = READ_AGAIN;
+    private static volatile long timeZoneReadAt = READ_AGAIN;
+    private static volatile long systemLanguageReadAt = READ_AGAIN;
+
     /**
      * Computed once when the class loads: brand, model and OS release joined by spaces.
      */
@@ -47,13 +68,14 @@
     }
 
     /**
-     * If the network country code comes back empty, the cache stays empty and the system service
-     * is queried again on the next call.
+     * An empty network country code, as in flight mode, never replaces a country that is already
+     * known. While none is known, the system service is queried again on every call.
      */
     public static String getCountryIso() {
-        if (TextUtils.isEmpty(countryIso)) {
+        if (needsLookup(countryIso, countryIsoReadAt)) {
+            countryIsoReadAt = SystemClock.elapsedRealtime();
             TelephonyManager tm = (TelephonyManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            countryIso = tm.getNetworkCountryIso();
+            countryIso = keepLast(countryIso, tm.getNetworkCountryIso());
         }
         return countryIso == null ? "" : countryIso;
     }
@@ -64,16 +86,18 @@
      * headers in crossed order.
      */
     public static String getLanguage2() {
-        if (TextUtils.isEmpty(language)) {
+        if (needsLookup(language, languageReadAt)) {
+            languageReadAt = SystemClock.elapsedRealtime();
             Locale locale = LocaleUtils.getSystemLocale();
-            language = locale.getLanguage();
+            language = keepLast(language, locale.getLanguage());
         }
         return language == null ? "en" : language;
     }
 
     public static String getTimeZone() {
-        if (TextUtils.isEmpty(timeZone)) {
-            timeZone = TimeZone.getDefault().getID();
+        if (needsLookup(timeZone, timeZoneReadAt)) {
+            timeZoneReadAt = SystemClock.elapsedRealtime();
+            timeZone = keepLast(timeZone, TimeZone.getDefault().getID());
         }
         return timeZone == null ? "" : timeZone;
     }
@@ -103,10 +127,38 @@
     }
 
     public static String getSystemLanguage() {
-        if (TextUtils.isEmpty(systemLanguage)) {
-            systemLanguage = UiUtils.getAppLanguage();
+        if (needsLookup(systemLanguage, systemLanguageReadAt)) {
+            systemLanguageReadAt = SystemClock.elapsedRealtime();
+            systemLanguage = keepLast(systemLanguage, UiUtils.getAppLanguage());
         }
         return systemLanguage == null ? "en" : systemLanguage;
+    }
+
+    /**
+     * Makes the next call of each language, country and time zone getter look its value up again
+     * instead of waiting for the interval. Call it after a setting has changed, for example when
+     * the user has switched the app's language. The known values stay as a fallback.
+     */
+    public static void refreshDeviceValues() {
+        languageReadAt = READ_AGAIN;
+        countryIsoReadAt = READ_AGAIN;
+        timeZoneReadAt = READ_AGAIN;
+        systemLanguageReadAt = READ_AGAIN;
+    }
+
+    private static boolean needsLookup(String cached, long readAt) {
+        return TextUtils.isEmpty(cached)
+                || SystemClock.elapsedRealtime() - readAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the fresh value, unless it is empty and there is a known one to keep.
+     */
+    private static String keepLast(String cached, String fresh) {
+        if (TextUtils.isEmpty(fresh) && !TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return fresh;
     }
 
     public static String getAppVersion() {
